FilteredMouseListener is meant to let filters swallow mouse events before they reach the view, but its filter list is private, starts empty and is never filled, so every event always goes straight to the view's listener. Code that holds the listener should be able to register a filter and take it away again. Registering one that is already present should change nothing, and both operations should report whether they had an effect. Filters must be able to come and go even while an event is being delivered. With no filter registered, all eight event kinds behave as today.

The class promises filtering and has the machinery for it: each handler walks the filters list, asks every element whether it consumes this kind of event, and returns early if one does. The gap is at the other end. The list is a private final field initialised to a new, empty LinkedList, and the constructor only stores the view. Nothing puts an element in, and nobody outside can reach the list to do so.

The consequence is easy to trace. On a press, mousePressed checks its assertion, loops over zero elements and calls view.getMouseListener().mousePressed(e). The same holds for release, click, move, drag, enter, exit and wheel. Eight loops run on every event stream and can never decide anything. A tool that wants to keep drags away from the view while it is active has no way to say so through this class.

So the core of the work is a public way to add a filter and a public way to remove it. They need to be public and not package-private because the canvas base class keeps this listener in a protected field, constructed with the canvas itself as the view, so subclasses are the natural callers and may well live in other packages. The constructor keeps its signature, and that field initialiser goes on compiling unchanged.

The element type comes next. The list is raw, and the field comment warns that anything other than a DrawContext makes the cast in the handlers throw ClassCastException. That was tolerable while nothing could be inserted. Once there is an entry point, the type should be enforced there, so both methods take a DrawContext and the list is declared to hold exactly that. The casts then have no reason to exist, and the warning in the comment has to go because it stops being true.

Opening the list also raises a question that an always empty list never had: what happens if the filters change during delivery? A one-shot filter is the obvious case. It answers true to consumesRelease and, as part of that answer, takes itself off the listener. With a LinkedList under a for-each loop, a structural change while the loop is still going typically ends in a ConcurrentModificationException at the next step, for instance when a filter removes itself, returns false and others follow.

I therefore switch to CopyOnWriteArrayList. Its iterator works on the array as it stood when the loop began, so additions and removals made from inside a filter are safe and take effect with the next event. The cost is a copy of the array on each change, which is negligible for a handful of filters that change rarely, while mouse moves that only read the list arrive constantly. Copying the list by hand in each handler would give the same safety but pay for it on every move.

Adding the same filter twice deserves a decision. If duplicates were allowed, one removal would leave the second entry behind, and a tool that was activated twice and deactivated once would keep swallowing events. The result of asking a filter a second time is normally no different from the first, so a duplicate brings nothing. I use addIfAbsent: the second add leaves the list as it was and returns false. Removal likewise returns whether the filter was there. Both go by equals, which for filter objects is probably identity.

I considered offering a position for new filters, such as putting one in front. I leave it out. An event is withheld as soon as any filter consumes it, so the order does not change whether the view gets the event; it only decides which later filters are still asked. Appending is predictable and enough, and the javadoc states it.

With typed elements, the eight loops differ only in the question they put. I fold them into one private method that takes that question as a Predicate of DrawContext, and each handler passes its own method reference, for example DrawContext::consumesDrag. This is more than tidiness here: the rule that the first consuming filter ends the search, and the fact that changes during delivery are safe, then live in one place. The comment about later filters not being asked moves from mousePressed to that method.

The alternative would be to keep the loops and only change their element type. That works, but it leaves eight copies of the delivery rule just when the rule starts to matter. Going the other way, to one generic dispatch method that also forwards to the view, would need a second function argument per handler and hide the plain call to view.getMouseListener(). I keep that call in each handler as it is, including the fetch of the listener for every event.

Take two examples. Today a drag always reaches the view's mouseDragged, because the loop has no elements. With one filter registered whose consumesDrag returns true and whose consumesMove returns false, a drag makes the shared method return true and mouseDragged returns without touching the view, while a move makes it return false and the view's mouseMoved receives the same event object. After the filter is removed, the next drag reaches the view again.

For the second, register filters A and B in that order, where A removes itself while answering consumesPress and returns false, and B returns true. The loop continues over its snapshot, asks B, and the press is swallowed. On the next press only B is asked. With the existing LinkedList the same sequence of calls would be unsafe. A null filter would fail only later, when the next event asks it, so adding asserts against null in the same way the handlers assert their event.

One thing I deliberately do not touch is consistency across a gesture. A filter that consumes presses but not releases lets the view see a release without its press, and a filter removed between the two can do the same. The filters answer per event kind, so this is theirs to get right, and guessing at it here would change what the handlers do with the answers.

A test should pin down each of the eight kinds: with a filter consuming just that kind, the view's listener gets the other seven and not that one, which catches a handler wired to the wrong question. Beyond that it should cover an untouched listener forwarding everything, a second add returning false followed by a single remove restoring delivery, a remove of an unknown filter returning false, a second filter not being asked once the first consumes, and a filter removing itself while being asked.

@@ -10,7 +10,8 @@
 
 import java.awt.event.MouseEvent;
 import java.awt.event.MouseWheelEvent;
-import java.util.LinkedList;
+import java.util.concurrent.CopyOnWriteArrayList;
+import java.util.function.Predicate;
 
 /**
  * A filtered implementation of MouseListener.
@@ -18,25 +19,52 @@
 public class FilteredMouseListener implements CanvasMouseListener {
   private final DrawingView view;
   /**
-   * Holds DrawContext objects; any other element makes the cast in the handlers throw
-   * ClassCastException.
+   * The filters in the order they were added. Copy-on-write, so that a filter may add or remove
+   * filters, itself included, while it is being asked about an event.
    */
-  private final LinkedList filters = new LinkedList();
+  private final CopyOnWriteArrayList<DrawContext> filters = new CopyOnWriteArrayList<>();
 
   FilteredMouseListener(DrawingView view) {
     this.view = view;
+  }
+
+  /**
+   * Adds a filter behind those already present. A filter added while an event is being delivered
+   * is first asked about the next event.
+   *
+   * @return false if the filter was already present, in which case nothing changes
+   */
+  public boolean addFilter(DrawContext filter) {
+    assert filter != null;
+    return filters.addIfAbsent(filter);
+  }
+
+  /**
+   * Removes a filter. A filter removed while an event is being delivered may still be asked about
+   * that event, but not about later ones.
+   *
+   * @return false if the filter was not present
+   */
+  public boolean removeFilter(DrawContext filter) {
+    return filters.remove(filter);
+  }
+
+  private boolean isConsumed(Predicate<DrawContext> question) {
+    // The loop returns at the first consuming filter, so later filters are not asked.
+    for (DrawContext filter : filters) {
+      if (question.test(filter)) {
+        return true;
+      }
+    }
+    return false;
   }
 
   @Override
   public void mousePressed(MouseEvent e) {
 
     assert e != null;
-    // The loop returns at the first consuming filter, so later filters are not asked.
-    for (Object filter : filters) {
-      DrawContext interceptor = ((DrawContext) filter);
-      if (interceptor.consumesPress()) {
-        return;
-      }
+    if (isConsumed(DrawContext::consumesPress)) {
+      return;
     }
     // The view's listener is fetched anew for each event rather than kept in a field.
     view.getMouseListener().mousePressed(e);
@@ -46,11 +74,8 @@
   public void mouseReleased(MouseEvent e) {
 
     assert e != null;
-    for (Object filter : filters) {
-      DrawContext interceptor = ((DrawContext) filter);
-      if (interceptor.consumesRelease()) {
-        return;
-      }
+    if (isConsumed(DrawContext::consumesRelease)) {
+      return;
     }
     view.getMouseListener().mouseReleased(e);
   }
@@ -59,11 +84,8 @@
   public void mouseClicked(MouseEvent e) {
 
     assert e != null;
-    for (Object filter : filters) {
-      DrawContext interceptor = ((DrawContext) filter);
-      if (interceptor.consumesClick()) {
-        return;
-      }
+    if (isConsumed(DrawContext::consumesClick)) {
+      return;
     }
     view.getMouseListener().mouseClicked(e);
   }
@@ -72,11 +94,8 @@
   public void mouseMoved(MouseEvent e) {
 
     assert e != null;
-    for (Object filter : filters) {
-      DrawContext interceptor = ((DrawContext) filter);
-      if (interceptor.consumesMove()) {
-        return;
-      }
+    if (isConsumed(DrawContext::consumesMove)) {
+      return;
     }
     view.getMouseListener().mouseMoved(e);
   }
@@ -85,11 +104,8 @@
   public void mouseDragged(MouseEvent e) {
 
     assert e != null;
-    for (Object filter : filters) {
-      DrawContext interceptor = ((DrawContext) filter);
-      if (interceptor.consumesDrag()) {
-        return;
-      }
+    if (isConsumed(DrawContext::consumesDrag)) {
+      return;
     }
     view.getMouseListener().mouseDragged(e);
   }
@@ -98,11 +114,8 @@
   public void mouseEntered(MouseEvent e) {
 
     assert e != null;
-    for (Object filter : filters) {
-      DrawContext interceptor = ((DrawContext) filter);
-      if (interceptor.consumesEnter()) {
-        return;
-      }
+    if (isConsumed(DrawContext::consumesEnter)) {
+      return;
     }
     view.getMouseListener().mouseEntered(e);
   }
@@ -111,11 +124,8 @@
   public void mouseExited(MouseEvent e) {
 
     assert e != null;
-    for (Object filter : filters) {
-      DrawContext interceptor = ((DrawContext) filter);
-      if (interceptor.consumesExit()) {
-        return;
-      }
+    if (isConsumed(DrawContext::consumesExit)) {
+      return;
     }
     view.getMouseListener().mouseExited(e);
   }
@@ -124,11 +134,8 @@
   public void mouseWheelMoved(MouseWheelEvent e) {
 
     assert e != null;
-    for (Object filter : filters) {
-      DrawContext interceptor = ((DrawContext) filter);
-      if (interceptor.consumesWheel()) {
-        return;
-      }
+    if (isConsumed(DrawContext::consumesWheel)) {
+      return;
     }
     // Wheel events follow the same rule; with an empty filter list every event reaches the view.
     view.getMouseListener().mouseWheelMoved(e);
